The date paginator cells on the specials-by-date screen run the short month name straight into the day number, so 5 March reads "Mar5". The order is also fixed as month then day, which is wrong in languages that put the day first or add a marker after it. The subtitle should read as a normal short date in the device's language, for example "Mar 5" in US English and "5 Mar" in British English, with digits and punctuation following that language too. The weekday title, the title colours and the tap behaviour should stay as they are.

The subtitle of each cell is built by hand in `bind`. The calendar supplies a short month name for the default locale, and the string template `"$month${item.day}"` glues the day number directly onto it. The comment above that line admits the result, with "Mar" and 5 giving "Mar5". That is hard to read in a small cell, and it is not how any English reader writes a date.

The missing space is only the visible half of the problem. The template also fixes the order as month then day, whatever the locale. The month name is translated, because `getDisplayName` receives `Locale.getDefault()`, but its position is not. A French device therefore shows a French month name followed by the day, where a French reader expects the day first. Japanese gets the month with its own marker, followed by a bare number that lacks the day marker. The words follow the locale and the arrangement does not.

The smallest repair would be a space in the template. I decide against it because it settles the look for US English and leaves every day-first language wrong. A translated string resource with placeholders could handle the order, but it would need an entry per language and would reach beyond this class. Android already holds this knowledge: `DateFormat.getBestDateTimePattern` takes a locale and a list of wanted fields and returns a pattern with that locale's order, spacing and punctuation. The skeleton "MMMd" asks for an abbreviated month and a day without a leading zero, which are the same two parts shown today.

Take a `DateItem` with year 2024, month 2 and day 5. The month counts from 0, so this is Tuesday 5 March 2024. In US English the present lines give the title "Tue" and the subtitle "Mar5"; the new lines give "Tue" and "Mar 5". In British English the present lines still put the month first with no space, while the new ones give "5 Mar". With month 0 and day 15 in US English, "Jan15" becomes "Jan 15". The exact abbreviation comes from the platform's locale data, so some languages may show a slightly different short form, such as one with a full stop.

The change has one consequence for the calendar. Today the day number is printed straight from `item.day`, and the calendar only supplies names. Once the subtitle is formatted from `calendar.time`, the day itself passes through an instant. The present calendar starts from the current moment and keeps its time of day, so a cell bound close to midnight holds an instant close to midnight on the target date. A clock change there is the sort of thing that can push a lenient calendar over a day boundary. I clear the calendar and set the date at noon, which leaves a wide margin on either side. The calendar and the formatter both use the default time zone, so they agree on which day that instant belongs to.

The weekday still comes from `getDisplayName` with `Calendar.SHORT` and the default locale, so the title keeps its text for a given date. I read the locale once and use it for both labels, so they cannot disagree within one bind. The month is still passed unchanged into a field that counts from 0, and the comment saying so needs to stay. The `SetTextI18n` suppression covered the concatenated subtitle; with that string gone it has nothing left to silence, so it goes along with its import.

Two smaller effects deserve a mention. Digits now follow the locale's formatting, so a language whose locale data uses other numerals shows the day in them, where the template always prints the plain integer. And a date that does not exist is now normalised consistently. For 2023, month 1, day 30, the present code takes the weekday and month from 2 March but prints 30, giving "Mar30", a date that does not match its own weekday. The new lines give "Mar 2" in US English. Such an item is probably never produced, so I add no handling for it.

I create the formatter on each bind and do not keep one in the holder. A kept instance would have to be replaced whenever the device language changes, or it would go on writing the old order. A paginator binds few short cells, so the extra allocation is probably negligible. The specials container fragment registers this delegate with a single trailing lambda, and that call is unaffected because the constructor does not change.

A test should bind the March item under a fixed default locale and check both labels: "Tue" with "Mar 5" for US English, then the day-first form for British English. A last-day-of-month item is worth adding, since it would expose any slip in the calendar setup. The pattern lookup belongs to Android, so such a test has to run on a device or against a real framework implementation. The subtitle may also be a character or two wider than before, so the cell layout still has to be checked with longer month names.

@@ -1,12 +1,13 @@
 /*
  * Renders each DateItem in a mixed list as a date-paginator cell, with the short weekday name as
- * the title and the short month name joined to the day number as the subtitle. Taps report the
- * holder's current adapter position to clickListener, so the caller resolves the item and its
- * selection. The holder only colours the title by the item's selected flag.
+ * the title and the short month and day, arranged as the default locale writes them, as the
+ * subtitle. Taps report the holder's current adapter position to clickListener, so the caller
+ * resolves the item and its selection. The holder only colours the title by the item's selected
+ * flag.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.date
 
-import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import gd.com.client.broadway.R
 import gd.com.client.broadway.databinding.ItemSpecialByDatePaginatorBinding
 import gd.com.client.broadway.entity.ticketing.special.date.DateItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -58,24 +60,20 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: DateItem) {
             this.item = item
-            // getInstance starts from the current moment and only the date fields are overwritten.
-            // item.month goes straight into Calendar.MONTH, which counts from 0, so 0 gives
+            // Both labels are read from this calendar, so the time is pinned to noon, where a
+            // clock change cannot move it to a neighbouring day.
+            // item.month goes straight into the calendar's month, which counts from 0, so 0 gives
             // January.
             calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, item.year)
-                set(Calendar.MONTH, item.month)
-                set(Calendar.DAY_OF_MONTH, item.day)
+                clear()
+                set(item.year, item.month, item.day, 12, 0)
             }
-            val dayOfWeek =
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            val month =
-                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            viewBinding.tvTitle.text = dayOfWeek
-            // No separator is added, so month "Mar" and day 5 give "Mar5".
-            viewBinding.tvSubtitle.text = "$month${item.day}"
+            val locale = Locale.getDefault()
+            viewBinding.tvTitle.text =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+            viewBinding.tvSubtitle.text = formatMonthAndDay(calendar, locale)
             // Both branches set a colour because holders are recycled; without the else, a reused
             // unselected row would keep a red title.
             if (item.selected) {
@@ -84,5 +82,13 @@
                 viewBinding.tvTitle.setTextColor(itemView.context.resources.getColor(R.color.brown_grey, null))
             }
         }
+
+        // "MMMd" only names the wanted parts, a short month and a day without a leading zero. The
+        // platform picks their order and separators, so 5 March is "Mar 5" in US English and
+        // "5 Mar" in British English. The formatter is made per call to follow locale changes.
+        private fun formatMonthAndDay(date: Calendar, locale: Locale): String {
+            val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+            return SimpleDateFormat(pattern, locale).format(date.time)
+        }
     }
 }
